The selection step that applies matching options repeats the "all country results" count arithmetic, which already has its own accessor. It also copies the option set into an array just to tell the first option from the rest. Simplify it so the logged figure and the chosen releases stay exactly as they are.

At the start of setOptions the log message builds its count as acceptedCountryReleases.size() plus rejectedCountryReleases.size(). That is the same sum getTotalPossibleMatches returns, and that method's comment even says it is the figure setOptions logs first. Two copies of one formula can drift apart, so the log should call getTotalPossibleMatches and the comment stays true by construction.

The intersection branch allocates a PotentialMatchesOptions array sized to options.size() and fills it with toArray. It seeds tmpReleases with pmo[0] and loops from index 1 to call retainAll. The array exists only to single out the first element. A plain for-each over the EnumSet with a boolean flag does the same job: addAll for the first option it meets, retainAll for every later one. I considered an explicit Iterator, calling next() once before a while loop. That would need a new import for very little gain, so the flag keeps the change inside the method. The EnumSet iterates in declaration order, just as toArray did, so getPotentialReleases is called for the same options in the same order. The existing comment mentions toArray, so I reword it to describe iteration order.

Behaviour has to stay identical, including the failure cases. TRACK_TOTAL still throws UnsupportedOperationException from getPotentialReleases at the same position in the sequence. An option that returns null still reaches addAll or retainAll with null, exactly as before. The empty-options branch is untouched, so this loop never runs on an empty set. A test should pin down that the log count matches getTotalPossibleMatches and that multi-option intersections are unchanged. It should also check that a set containing TRACK_TOTAL still throws.

For example, accepted country {a,b,c} and accepted video {b,c,d} with options {COUNTRY, VIDEO} give {b,c} today: seed with country, then retain video. Under the loop, COUNTRY comes first and seeds {a,b,c}, then VIDEO retains {b,c}, which is the same result. With a single option, RELEASE_TITLE, the old code seeds from pmo[0] and never enters its loop. The new loop takes the first branch once and ends, so both leave exactly the accepted title set.

@@ -170,7 +170,7 @@
      * @param options
      */
     public void setOptions(EnumSet<PotentialMatchesOptions> options) {
-        MainWindow.logger.info("Potential:noofreleases:"+(acceptedCountryReleases.size() + rejectedCountryReleases.size()));
+        MainWindow.logger.info("Potential:noofreleases:"+getTotalPossibleMatches());
         
         // The working set is a fresh copy, so the addAll and retainAll below never change the
         // accepted sets held in the fields.
@@ -183,13 +183,16 @@
             tmpReleases.addAll(this.acceptedCountryReleases);
             tmpReleases.addAll(this.rejectedCountryReleases);                        
         } else {
-            // With options, the result is the intersection of their accepted sets. EnumSet.toArray
-            // gives declaration order. For example, country {a,b,c} and video {b,c,d} leave {b,c}.
-            PotentialMatchesOptions[] pmo = new PotentialMatchesOptions[options.size()];
-            options.toArray(pmo);
-            tmpReleases.addAll(getPotentialReleases(pmo[0]));
-            for (int i = 1; i < pmo.length; i++) {
-                tmpReleases.retainAll(getPotentialReleases(pmo[i]));
+            // With options, the result is the intersection of their accepted sets. EnumSet
+            // iterates in declaration order. For example, country {a,b,c} and video {b,c,d} leave {b,c}.
+            boolean first = true;
+            for (PotentialMatchesOptions option : options) {
+                if (first) {
+                    tmpReleases.addAll(getPotentialReleases(option));
+                    first = false;
+                } else {
+                    tmpReleases.retainAll(getPotentialReleases(option));
+                }
             }
         }
 
